The add-on selector prices every chosen add-on once, however many units the customer sets. Picking two units of bacon at 3.00 applies 3.00 to the product, not 6.00. That is fine where a quantity is only a preference ("extra sauce"). It is wrong where each unit is sold separately. Callers need a way to open the selector so that each selected item adds its unit value times its quantity.

The screen that opens the dialog today must keep exactly the current behaviour: same label, same price, same call.

When apply is pressed, the handler walks listFiltrada and skips every item whose getQuantidade() is below 1. It feeds the names of the other items into a LinkedHashSet. Only when add returns true, meaning the name is new, does it add getValor() to valorComposicaoAux. The comment already spells out the consequence. A (qty 2, 3.00), B (qty 0, 1.50), A again (qty 1, 3.00) gives the label [A] and the price 3.00. So quantity only decides whether an item counts; it never scales the price. The set does two jobs at once: it deduplicates the label and it deduplicates the price.

That coupling is why the price cannot follow quantity. The adapter lets the user raise a counter per item, yet the amount written into valorComposicaoTextView ignores the counter. The activity then runs atualizarValorGeral, which probably reads that amount, so the product total ignores it too. For categories sold per unit, the dialog undercharges.

I do not want to change the default. The activity builds the dialog with six arguments and calls show(). Other categories may rely on "once per name" pricing, and nothing in this class tells me which categories are which. So this becomes an option the caller chooses, and the existing signature keeps today's result exactly.

I add a seven-argument constructor that ends in a boolean cobrarPorQuantidade, and the six-argument one delegates to it with false. Delegation keeps a single body that calls super, sets the window gravity, inflates the layout and wires the button. Two copies of that body would drift apart. The flag goes into a private field so the click handler can read it.

I also considered a setter that could flip the mode after construction. The choice belongs to the category being opened, and it is known when the dialog is built, so a constructor argument fits better. Passing the flag through carregarRecyclerView to the adapter would be wrong as well: the adapter only shows quantities and summaries, and the price written back is decided in onClick.

Inside onClick I separate the two jobs. The LinkedHashSet stays and still collects only names, in selection order, skipping items with a quantity below 1. The label stays exactly as it is: each name once, formatted by Set.toString. The price moves into a private calcularValorComposicao method that walks the same listFiltrada with the same "below 1 is unselected" rule. When cobrarPorQuantidade is false, it keeps its own LinkedHashSet of names already priced and adds getValor() only for a new name, exactly as now. When the flag is true, every selected entry adds getValor() times getQuantidade().

Moving the sum into its own method keeps the handler readable. It also gives one place whose output depends only on listFiltrada and the flag, which is what a test would target. The handler after the sum is unchanged. A positive valorComposicaoAux is formatted with numberFormat, anything else is formatted as 0.0, and then the category goes to the activity, atualizarValorGeral runs and the dialog is dismissed.

Take the comment's list: A (qty 2, 3.00), B (qty 0, 1.50), A again (qty 1, 3.00). Under the current lines, and under the new lines with the flag false, the label is [A] and the price 3.00. With the flag true, B is skipped and the two A entries give 2 × 3.00 + 1 × 3.00 = 9.00, while the label stays [A]. With Bacon (qty 2, 3.00) and Cheddar (qty 1, 2.50) and the flag true, the price is 8.50 and the label [Bacon, Cheddar]. In the default mode it is 5.50.

The repeated-name case needs a decision in per-unit mode. I let each entry add its own value times its own quantity, with no deduplication. Each entry in listFiltrada has its own counter in the adapter, so a second A with quantity 1 is a real extra unit. Deduplicating here would silently drop units the user chose. The default mode keeps deduplicating because that is the documented current behaviour. When nothing is selected, both modes give 0, the box is unchecked and its label reverts to categoriaComposicao.getNome(), as before. A quantity below 1 is skipped in both modes, so a zero or negative counter never reaches the multiplication.

getQuantidade() is compared with 1 and getValor() is summed into a double, so their product fits the double accumulator whatever numeric type getQuantidade returns. I still need to confirm that getValor() is the unit price rather than a line total, since a line total would be counted twice in per-unit mode. The name and the way the current code sums it suggest a unit price.

The comments follow the code. The inline note in onClick about pricing once per name now belongs with the price method and its example, since the set in onClick only builds the label and decides whether the box is checked. The file header says apply writes "their price". I reword it to say the price is per distinct name by default, or per unit when the caller asks. A test should build a category whose filtered list is the A/B/A example and check 3.00 in default mode and 9.00 in per-unit mode, with the [A] label in both. It should also check that an all-zero selection writes the formatted 0.0 and unchecks the box in both modes.

@@ -4,7 +4,8 @@
  * screen. The constructor inflates the layout, filters the category's items into listFiltrada and
  * hands that same list to ComposicaoProdutoAdapter together with two summary TextViews. The apply
  * button reads quantities from that shared list, writes the chosen names into the caller's
- * CheckBox and their price into the caller's TextView, then passes the category to
+ * CheckBox and their price (once per distinct name by default, or value times quantity when the
+ * caller asks for per-unit pricing) into the caller's TextView, then passes the category to
  * ProdutoDetalheActionBarActivity and closes. The Context given must be that activity, because
  * onClick casts it.
  */
@@ -63,8 +64,21 @@
     private Produto produto;
     private CheckBox composicaoCheckBox;
     private Button aplicarComposicaoButton;
+    /**
+     * When true, each selected item is priced as its value times its quantity; when false (what
+     * the six-argument constructor uses), each distinct name is priced once whatever its quantity.
+     */
+    private boolean cobrarPorQuantidade;
 
     public ComposicaoTransparentProgressDialog(final Context context, final CategoriaComposicao categoriaComposicao, final CheckBox composicaoCheckBox, TextView valorComposicaoTextView, Produto produto, TextView valorTotalProdutoTextView) {
+        this(context, categoriaComposicao, composicaoCheckBox, valorComposicaoTextView, produto, valorTotalProdutoTextView, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose whether the price applied
+     * to the product multiplies each selected item's value by its quantity.
+     */
+    public ComposicaoTransparentProgressDialog(final Context context, final CategoriaComposicao categoriaComposicao, final CheckBox composicaoCheckBox, TextView valorComposicaoTextView, Produto produto, TextView valorTotalProdutoTextView, boolean cobrarPorQuantidade) {
 
         super(context, R.style.TransparentProgressDialog);
 
@@ -81,6 +95,7 @@
         this.valorComposicaoTextView = valorComposicaoTextView;
         this.produto = produto;
         this.valorTotalTextView = valorTotalProdutoTextView;
+        this.cobrarPorQuantidade = cobrarPorQuantidade;
 
 
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -114,21 +129,18 @@
         aplicarComposicaoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // LinkedHashSet keeps selection order and rejects repeated names, so each name is
-                // priced once and quantity does not multiply the price; e.g. A (qty 2, 3.00), B
-                // (qty 0, 1.50), A again (qty 1, 3.00) gives [A] and 3.00.
+                // LinkedHashSet keeps selection order and rejects repeated names, so the label
+                // lists each name once; the price is summed by calcularValorComposicao.
                 Set<String> stringSet = new LinkedHashSet<>();
-                double valorComposicaoAux = 0;
 
                 for (ComposicaoProduto composicaoProduto : listFiltrada) {
                     // Items with a quantity below 1 count as unselected and are skipped.
-                    if (composicaoProduto.getQuantidade() < 1) {
-                    } else {
-                        if (stringSet.add(composicaoProduto.getComposicao())) {
-                            valorComposicaoAux += composicaoProduto.getValor();
-                        }
+                    if (composicaoProduto.getQuantidade() >= 1) {
+                        stringSet.add(composicaoProduto.getComposicao());
                     }
                 }
+
+                double valorComposicaoAux = calcularValorComposicao();
 
                 if (!stringSet.isEmpty()) {
                     composicaoCheckBox.setChecked(true);
@@ -179,6 +191,30 @@
         composicaoRecyclerView.setAdapter(adicionalOpcionalAdapter);
     }
 
+    /**
+     * Sums the price of the selected items. By default each distinct name is priced once and
+     * quantity does not multiply the price; e.g. A (qty 2, 3.00), B (qty 0, 1.50), A again
+     * (qty 1, 3.00) gives 3.00. With cobrarPorQuantidade every selected entry adds its value times
+     * its quantity, so the same list gives 2 x 3.00 + 1 x 3.00 = 9.00.
+     */
+    private double calcularValorComposicao() {
+        Set<String> nomesCobrados = new LinkedHashSet<>();
+        double valor = 0;
+
+        for (ComposicaoProduto composicaoProduto : listFiltrada) {
+            // Items with a quantity below 1 count as unselected and are skipped.
+            if (composicaoProduto.getQuantidade() < 1) {
+                continue;
+            }
+            if (cobrarPorQuantidade) {
+                valor += composicaoProduto.getValor() * composicaoProduto.getQuantidade();
+            } else if (nomesCobrados.add(composicaoProduto.getComposicao())) {
+                valor += composicaoProduto.getValor();
+            }
+        }
+        return valor;
+    }
+
     @Override
     public void show() {
         super.show();
